RollListView lets callers register a row-click listener with its own OnClickListener interface, but nothing ever calls it. Every touch is swallowed so the user cannot drag the self-scrolling rows, and taps are thrown away along with drags. A caller that wants to react when someone taps one of the rolling titles has no way to do so.

A tap on a visible row should report which title was tapped: its index in the array passed to initView, including for the repeated rows at the end. Drags must still be blocked. Callers that never set a listener should see no change.

The list scrolls itself. A timer posts a message every period, and jumpNext moves the rows down by one. To stop the user from fighting that movement, initView disables the list and onTouchEvent returns true for every event. The switch inside onTouchEvent is empty: each case only breaks. Meanwhile the class declares an OnClickListener interface with onClick(int postion), keeps an onClickListener field, and exposes setOnClickListener to fill it. That field is never read anywhere. The public API suggests row clicks are supported, but they never reach the caller.

The cause is plain. The touch handler does not tell a tap from a drag, because it does nothing with the events at all. It consumes them so the base ListView never scrolls or performs item clicks. That consumption is worth keeping. The timer-driven scroll depends on the user not moving the list, and handing events back to the ListView would bring back the drags that onTouchEvent exists to block.

So I want to keep returning true for every event and do the tap detection myself inside onTouchEvent. On ACTION_DOWN I record the coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has moved further than the platform's scaled touch slop. On ACTION_UP, if a tap is still pending and the up point is also within the slop, I work out which row is under the finger and report it. ACTION_CANCEL clears the pending tap. A second finger (ACTION_POINTER_DOWN) also clears it, so a pinch or two-finger gesture never counts as a tap.

The switch currently tests ev.getAction(). For ACTION_POINTER_DOWN that value carries the pointer index in its high bits, so a case label would not match it reliably. I mask with MotionEvent.ACTION_MASK, which has existed since API 5. That suits the file, which still branches for devices below API 11 in jumpNext, so getActionMasked is avoided. The existing single-pointer cases behave the same after masking.

I also considered setting an OnItemClickListener on the ListView and forwarding to the custom listener. The code argues against it. The list is disabled, and onTouchEvent never calls the superclass, so AbsListView's own click machinery never runs and item clicks would never fire. Re-enabling the list and calling super.onTouchEvent only for taps would mean rebuilding the base class's gesture state piecemeal, and it would risk letting a fling through. Detecting the tap directly is smaller and keeps the blocking exactly as strong as it is today.

To find the row I use pointToPosition with the up coordinates. It returns the adapter position of the child whose bounds contain the point, or INVALID_POSITION. A tap that lands on a divider between rows falls outside every child's bounds, so it yields INVALID_POSITION and I report nothing. That seems right, since the user did not touch a title.

The adapter position is not what a caller should receive. getData builds titleName.length + displayLength rows and fills row i with titleName[i % titleName.length], so the last displayLength rows repeat the first titles. A caller thinks in terms of the array it passed to initView. So the index handed to onClick is the adapter position modulo titleName.length, the same wrap getData uses. For example, with titles A, B, C and displayLength 2, the rows are A, B, C, A, B. Tapping adapter row 3, which shows A, reports 0. Tapping row 4, which shows B, reports 1. Under the present lines both taps do nothing at all.

Timing matters because the rows move under the finger. jumpNext animates over 500 ms, so a tap can land while a scroll is in flight. Taking the row from the ACTION_UP coordinates reports whatever row is under the finger when it lifts. That matches what the user sees at that moment. I do not try to pause the timer during a press. That would be a separate behaviour change and is not needed to make clicks work.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import next to the other android.view imports. I read it lazily on first use and cache it in a field that starts at -1. That way I do not have to touch three constructors, and the context field they already set is available by the time any touch arrives.

There are guards for calls that come too early or are unset. If no listener is set, the row lookup is skipped entirely. That covers the existing callers: SnapUpPanel only calls initView on its two RollListViews and never sets a listener, so for them touches are still swallowed and nothing else happens. If initView has not run, titleName is null. Without the guard the modulo would throw, so I return early. The guard also checks for an empty array, which would otherwise divide by zero.

The view is disabled by initView, and a disabled View still has onTouchEvent called from dispatchTouchEvent. Only an attached OnTouchListener is skipped. So the new handling runs despite setEnabled(false). The row views come from a plain SimpleAdapter layout and are probably not clickable, so they should not take the events first. That is worth checking against the item layout.

Several comments become wrong and need fixing. The class header says every touch is swallowed so the user cannot scroll. It should now also say that a tap is reported to the listener as a title index. The comment above setEnabled(false) in initView ties the blocking to onTouchEvent consuming every touch. That is still true, but it should mention that taps are picked out and reported. The short doc on setOnClickListener should say what the int means and when it fires. The comment before the return in onTouchEvent stays accurate: nothing scrolls or clicks through the base list.

A test should pin down several cases. A down/up pair inside one row with a listener set reports that row's title index. A down/up on one of the repeated rows reports the wrapped index, for example 0 for the fourth row with three titles. A down, a move beyond the slop, then an up reports nothing. An up inside the slop after a move that briefly went outside still reports nothing, because the pending flag was cleared. A cancel reports nothing. A down/up over a divider reports nothing. And the same tap with no listener set does nothing and does not throw. Every event must still return true.

Nothing outside touch handling changes. The timer, the attach and detach handling, the measured height and the row data all stay exactly as they are. The names callers use, initView, setOnClickListener and the nested OnClickListener, keep their signatures.

@@ -4,7 +4,9 @@
  * jumpNext on the handler's thread to scroll one row down. The titles are stored with their first
  * displayLength entries repeated at the end, so when position wraps to 0 the list can jump back to
  * the top and look unchanged. The timer is cancelled on detach and restarted on attach, and every
- * touch is swallowed so the user cannot scroll the list.
+ * touch is swallowed so the user cannot scroll the list. A tap that stays within the touch slop is
+ * still picked out of those touches and reported to the listener given to setOnClickListener, as
+ * the index of the tapped title in the array passed to initView.
  */
 package com.fendelix.obsaza.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,6 +52,11 @@
 	private int itemHight,position,displayLength;//每个单元的高度、当前位置、显示的长度
 	private Timer timer;
 	private int period;
+	//记录按下的位置，用来区分点击和滑动
+	private float downX,downY;
+	private boolean tapPending;
+	/** Read from ViewConfiguration on first use; -1 until then. */
+	private int touchSlop = -1;
 	
 	public RollListView(Context arg0) {
         super(arg0);
@@ -97,7 +105,8 @@
 				new String[]{"title"},new int[]{R.id.title});
 		this.setAdapter(adapter);
 		// Disabling the list, together with onTouchEvent consuming every touch, keeps the user
-		// from moving the rows that the timer scrolls.
+		// from moving the rows that the timer scrolls. Taps are picked out inside onTouchEvent
+		// and reported to onClickListener instead of going through the list's own click handling.
 		this.setEnabled(false);
 		this.period = period;
 		// The old timer is cancelled first so that calling initView again does not leave two
@@ -179,24 +188,60 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()){
+		switch (ev.getAction() & MotionEvent.ACTION_MASK){
         case MotionEvent.ACTION_DOWN:
+        	downX = ev.getX();
+        	downY = ev.getY();
+        	tapPending = true;
         	break;
         case MotionEvent.ACTION_MOVE: 
+        	// A finger that wanders past the touch slop is a drag, not a tap, and is ignored.
+        	if(tapPending && !isWithinSlop(ev.getX(), ev.getY())){
+        		tapPending = false;
+        	}
         	break;
         case MotionEvent.ACTION_UP:
+        	if(tapPending && isWithinSlop(ev.getX(), ev.getY())){
+        		dispatchRowClick(ev.getX(), ev.getY());
+        	}
+        	tapPending = false;
+        	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+        	tapPending = false;
         	break;
         default:
         	break;
         }
 		// Returning true consumes every touch, so the list never scrolls or clicks from user
-		// input.
+		// input; taps reach the caller only through dispatchRowClick.
 		return true;
 	}
 	
+	private boolean isWithinSlop(float x, float y){
+		if(touchSlop < 0){
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		return Math.abs(x-downX) <= touchSlop && Math.abs(y-downY) <= touchSlop;
+	}
+	
+	/**
+	 * Reports the title under (x, y) to onClickListener. Rows repeat the titles with a modulo
+	 * (see getData), so with titles A,B,C and displayLength 2 a tap on row 3 reports 0.
+	 * A tap on a divider or outside every row reports nothing.
+	 */
+	private void dispatchRowClick(float x, float y){
+		if(onClickListener == null || titleName == null || titleName.length == 0) return;
+		int row = pointToPosition((int) x, (int) y);
+		if(row == INVALID_POSITION) return;
+		onClickListener.onClick(row % titleName.length);
+	}
+	
 	
 	/**
 	 * 获取点击事件
+	 * The listener is called when the user taps a row without dragging; the int it receives is
+	 * the index of the tapped title in the array passed to initView, also for the repeated rows.
 	 * @param onClickListener
 	 */
 	public void setOnClickListener(OnClickListener onClickListener){
